Two tests in the Barrier module suite each bundle several unrelated rules. One covers the reader hooks: a failing report, a dropped error answer, the done thresholds and the picture-book case. The other covers init and both routes. When an early assertion fails, nothing after it runs, and the test name does not say which rule broke. The failing report and the error answer also share one toast check, so a stray toast cannot be traced to either of them.

Each rule should get its own named test. The routes should not depend on the init checks. The pass-page test should also confirm that only one page opens.

The class-level comment says "the hook tests" in the plural but "the init test" in the singular, and that matches the code. The hooks are spread over passedBookIsReportedAndOpensThePassPage and rulesOfTheHooks. Init and both routes sit in a single method, initTakesTheH5BaseHooksTheReaderAndTheRoutesOpenTheirPages. That method does five separate things in a row: it checks the H5 URLs, the reader mission service and controller count, the router and the skip through EllaBusinessUtil, the rank-level route with its page, and the lexile-result route with its page and back button.

rulesOfTheHooks is shaped the same way. It reports 30,000 ms for mission 1201, reports mission 9999 (whose answer is an error), calls settle once, and then checks once that no toast exists. After that it checks the learn time of 1201, three canDoneWith cases, and finally the picture-book call to onBookReadPassed.

The bundled shape causes two problems. First, a failure hides the rules that follow it. If learnTime(1201) came back as 0 because the one-minute rounding broke, the canDoneWith thresholds and the picture-book rule would not be checked at all. Second, shared checks blur which rule is at fault. The single assertNull on the latest toast covers both reports. If the error path began to show a toast, the failure would look the same as the failing-attempt path showing one.

I want one rule per test, with names that state the rule. The checks themselves stay exactly as they are now.

rulesOfTheHooks becomes four methods. failingAttemptIsReportedAsOneMinuteWithoutToast adds 30,000 ms, reports 1201, settles, asserts no toast, and asserts a learn time of 1. errorAnswerIsDroppedWithoutToast reports 9999, settles, and asserts no toast. lessonBookIsDoneFromFivePowerAndPicbookNever holds the three canDoneWith cases and needs no network. picbookOpensNoPassPage builds a reader, calls onBookReadPassed for P101, and asserts that nothing was started for result.

The original test ends by idling the main looper so that posted work runs before the test ends. I keep that idle in the picture-book test, where it stood. I also add it to the two report tests, since those are the ones that post network replies. Idling only runs work that the original test would also have run before it finished.

The error test needs a word on its starting state. In the original, 9999 was reported right after 1201, so the read counter held whatever the first report left behind. Now setUp clears the counter before each test, so 9999 is reported with a cleared counter. The existing comment says only that an error answer is dropped and does not tie that to read time, so I do not add time. The assertion is still that no toast appears.

Each test now gets a fresh Robolectric run and a fresh Backend rule instance. Because of that, learnTime(1201) reads a server that has seen only the 1201 report. In the bundled version, the only other report was to 9999. So the expected 1 stays correct: 30,000 ms, half a minute, is reported as one minute, as the original comment states.

The init method splits along its own comment lines. initTakesTheH5BaseFromResources sets the stale base with BarrierConfig.init("http://stale.example/"), calls BarrierModule.init with a new ExampleRouterService, and keeps the seven-URL list assertion unchanged.

initHooksTheReaderAndTakesTheRouter does the other stale setup, BookReader.init(null). It counts controllers, calls init with its own host, and keeps four checks: the non-null mission service, the count plus one, assertSame on the router service, and the memberBuy request recorded by EllaBusinessUtil.skip.

Each stale value now sits in the test that checks what init replaces it with. The earlier comment, "A stale base URL and a reader set up with null come first", splits accordingly, one half per test.

The routes need more care, because today they run after init(host). I could let them rely on whatever init already happened before setUp. setUp takes the last controller, so init has probably run during application start. But that would quietly change the conditions the routes run under.

Instead, each route test first calls BarrierModule.init with a fresh ExampleRouterService. That reproduces what the routes had before. The cost is one more controller in ReaderModule's list. That is harmless, because setUp only reads the last entry and the controller-count test counts right before its own init.

The rank test keeps the intent extras ("0 0 true") and the polled tvScoredDesc text. The launch test keeps the extras ("12 1201 true"), the polled tvBookName "Fish Friends", the ivBack click and isFinishing.

The launch test's final check asserts that getNextStartedActivity on the application is null. Before, the rank route's intent had already been consumed by backend.started. Now only the launch intent is started, and backend.started consumes it. The check still pins down that going back starts nothing.

One check I can sharpen rather than merely move is in the pass-page test. It reads exactly one started-for-result intent and asserts its code, 1027, and its extras. It never says that this was the only page opened. A hook that started the pass page twice, or started some second page after it, would pass today.

I add a second getNextStartedActivityForResult on the reader's shadow and assert that it is null. That matches what the picture-book test already asserts in the zero-page case. Take the LESSON call for mission 1101 with map 11 and power 8. Today the test passes whether one page or two are started. With the new assertion it passes only if the pass page is the single page started.

No production code changes, and none of the checks is dropped or loosened. Every assertion of the two old methods lands in exactly one new method, with the same expected values and the same polling through MainThread.until and settle. The class header comment changes with the structure: it will describe hook tests with one rule each, init tests for the URLs and the wiring, and one test per route that starts from a fresh init.

@@ -1,8 +1,9 @@
 /*
  * Runs BarrierModule under Robolectric against a stub server. The hook tests call the reader
  * controller registered by init and check the toast, the learn time the server has added up, and
- * the page started for result. The init test checks the H5 URLs, the reader wiring, the router,
- * and the intents and pages of both routes. Requests answer asynchronously, so the tests wait by
+ * the page started for result, one rule per test. The init tests check the H5 URLs and the reader
+ * and router wiring, and each route has its own test of the intent and page it opens, starting
+ * from a fresh init. Requests answer asynchronously, so the tests wait by
  * polling the main thread until a condition holds.
  */
 package com.quanozo.barrier;
@@ -114,27 +115,47 @@
         assertEquals("cover.png", pass.getStringExtra("bookCover"));
         assertEquals(8, pass.getIntExtra("power", 0));
         assertEquals(pages, pass.getSerializableExtra("pageMap"));
-    }
-
-    @Test
-    public void rulesOfTheHooks() {
+        // The pass page is the only page the hook starts.
+        assertNull(shadowOf(reader).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void failingAttemptIsReportedAsOneMinuteWithoutToast() {
         // Half a minute of a failing attempt is reported as one minute, without the toast.
         ReadTimeCounter.getInstance().add(30_000);
         hooks.postBookPassed("B1201", "LESSON", 1201);
+        // The report is fire-and-forget, so only waiting lets its reply land.
+        settle();
+        // The failing report may show no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, learnTime(1201));
+        // Runs the main-looper work this test posted before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void errorAnswerIsDroppedWithoutToast() {
         // An error answer is dropped.
         hooks.postBookPassed("B9999", "LESSON", 9999);
-        // Both reports are fire-and-forget, so only waiting lets their replies land.
+        // The report is fire-and-forget, so only waiting lets its reply land.
         settle();
-        // Neither the failing report nor the dropped error answer may show a toast.
+        // The dropped error answer may show no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(1, learnTime(1201));
-
+        // Runs the main-looper work this test posted before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void lessonBookIsDoneFromFivePowerAndPicbookNever() {
         // By these three cases, 5 passes and 4 does not for a LESSON book, while a PICBOOK fails
         // even at 5.
         assertTrue(hooks.canDoneWith("B1101", "LESSON", (byte) 5));
         assertFalse(hooks.canDoneWith("B1101", "LESSON", (byte) 4));
         assertFalse(hooks.canDoneWith("P101", "PICBOOK", (byte) 5));
-
+    }
+
+    @Test
+    public void picbookOpensNoPassPage() {
         BookReaderActivity reader = Robolectric.buildActivity(BookReaderActivity.class).setup().get();
         // A PICBOOK leads to no pass page, so nothing is started for result.
         hooks.onBookReadPassed("P101", "PICBOOK", 1101, 11, "", new HashMap<>(), reader, 1027, new ArrayList<>(), 0);
@@ -144,15 +165,10 @@
     }
 
     @Test
-    public void initTakesTheH5BaseHooksTheReaderAndTheRoutesOpenTheirPages() {
-        // A stale base URL and a reader set up with null come first, so the values checked
-        // afterwards come from init.
+    public void initTakesTheH5BaseFromResources() {
+        // A stale base URL comes first, so the values checked afterwards come from init.
         BarrierConfig.init("http://stale.example/");
-        BookReader.init(null);
-        // Counted before init so that exactly one added controller can be checked.
-        int controllers = ReaderModule.getControllers().size();
-        ExampleRouterService host = new ExampleRouterService();
-        BarrierModule.init(host);
+        BarrierModule.init(new ExampleRouterService());
 
         // Every H5 URL is the lexile base from resources plus its fixed path, in the order of the
         // fields listed.
@@ -163,6 +179,18 @@
                 BarrierConfig.WEBVIEW_LEXI_SUBJECT_BASE_URL, BarrierConfig.WEBVIEW_LEXI_INTRODUCE_BY_LEVEL,
                 BarrierConfig.WEBVIEW_LEXI_INDRODUCE_URL, BarrierConfig.WEBVIEW_LEXI_ONLY_DESC_URL,
                 BarrierConfig.WEBVIEW_LEXI_RANKLEVEL_URL, BarrierConfig.WEBVIEW_LEXT_HISTORY_RECORD_DETAIL_URL));
+    }
+
+    @Test
+    public void initHooksTheReaderAndTakesTheRouter() {
+        // A reader set up with null comes first, so the mission service checked afterwards comes
+        // from init.
+        BookReader.init(null);
+        // Counted before init so that exactly one added controller can be checked.
+        int controllers = ReaderModule.getControllers().size();
+        ExampleRouterService host = new ExampleRouterService();
+        BarrierModule.init(host);
+
         assertNotNull(BookReader.getMissionService());
         assertEquals(controllers + 1, ReaderModule.getControllers().size());
         assertSame(host, BarrierModule.getRouterService());
@@ -170,7 +198,13 @@
         // request name.
         EllaBusinessUtil.skip(11, null, false, null, null, null);
         assertEquals(Arrays.asList("memberBuy"), host.requests);
-
+    }
+
+    @Test
+    public void routerLexileJudgeLevelOpensTheRankPage() {
+        // Each route starts from a fresh init, as it did when the routes followed the init checks
+        // in one test.
+        BarrierModule.init(new ExampleRouterService());
         BarrierModule.routerLexileJudgeLevel();
         // started waits for the next started activity and checks its class before the extras are
         // read.
@@ -183,7 +217,11 @@
         // The page fills this text from the stub server's answer, so the test polls until it
         // appears.
         MainThread.until(() -> text(rankPage, R.id.tvScoredDesc).equals("本次评测共有 25道题，大约需要 20分钟。"));
-
+    }
+
+    @Test
+    public void routerLexileResultOpensTheLaunchPageAndBackFinishesIt() {
+        BarrierModule.init(new ExampleRouterService());
         BarrierModule.routerLexileResult(12, 1201);
         Intent launch = backend.started(CourseMissionLuanchLandActivity.class);
         assertEquals("12 1201 true", launch.getLongExtra("mapId", -1) + " " + launch.getLongExtra("missionId", -1)
